The day-details fragment helpers crash on input they cannot handle. If a tag is null, or is not one of the day details, hourly details or day graph tags, the show path hands no fragment to the transaction or fails on the tag itself. If the show/hide call or an index update comes after the activity has saved its state, the framework throws. That can happen, for example, from a late callback.

These cases should be logged and handled quietly. Unknown tags should be ignored. Late swaps should still happen without crashing. Valid calls made at normal times should behave exactly as they do now.

The day-details area is driven by three helpers. showOrHideDayDetailsFragment builds a fresh fragment through getCreateFragmentByTag when showing. When hiding, it looks the fragment up through getFragmentByTag. It then runs a replace or remove transaction and finishes with ft.commit(). getCreateFragmentByTag turns a tag into a fragment with three equality checks and returns null for anything else. getFragmentByTag returns whatever the fragment manager has under the tag and can overwrite its arguments with a bundle holding "dayId".

getCreateFragmentByTag's checks start with tag.equals(...), so a null tag throws a NullPointerException at the first check. A non-null tag that matches none of the three checks makes it return null. showOrHideDayDetailsFragment does not test that result on the show branch; it only tests for null on the hide branch. It goes straight on to ft.replace(R.id.linearLayoutForDayDetailsFragment, fragment, tag) with a null fragment. The transaction probably dereferences it and crashes. Either way the caller gets an exception for what is really an unknown request.

Take showOrHideDayDetailsFragment("fragmentWeekGraph", true, 2, true) as an example. Today getCreateFragmentByTag returns null, replace receives null, and the app most likely dies there. With the guard, the call logs "showOrHideDayDetailsFragment: unknown fragment tag fragmentWeekGraph" and returns. The container keeps whatever it showed before. A call like showOrHideDayDetailsFragment(null, true, 0, false) currently fails inside getCreateFragmentByTag. With the guard, it stops at the new empty-tag check at the top of the method.

The second weakness is timing. commit() throws an IllegalStateException once the fragment manager's state has been saved. That happens after onSaveInstanceState, typically when the activity goes to the background. These helpers are driven by UI events, and those can arrive late, for instance from an animation end or an asynchronous callback. So a hide issued just as the user leaves the app brings the whole activity down.

The same applies inside getFragmentByTag. Fragment.setArguments refuses new arguments on a fragment that is attached and whose state is saved. So getFragmentByTag("fragmentDayDetails", true, 3) at that moment throws, although the caller only wanted the index refreshed.

I want one list of the tags the base class can build. It sits as a private static array next to the other fields. A small helper, isKnownDayDetailsFragmentTag, answers whether a tag is in it and treats null as unknown. getCreateFragmentByTag asks that helper first and logs and returns null for anything else. Its documented contract was already "null for an unknown tag", so existing callers see no difference beyond the missing crash for null.

The three if-checks stay exactly as they are, so the mapping from tag to class is unchanged. The array and the checks now have to be kept in step. I note that in the array's comment.

I considered using isKnownDayDetailsFragmentTag directly inside showOrHideDayDetailsFragment. I decided against it and kept the null-result check after getCreateFragmentByTag on the show branch. getCreateFragmentByTag is public and not final, so a subclass may override it to build further fragments. Testing its result rather than the base list keeps such an override working.

On the hide branch I deliberately do not reject unknown tags. Removing something registered under another tag by other code is harmless. The existing "nothing found, return" path already covers a tag with no fragment. Only a null or empty tag is stopped at the top of the method, with a log line. For a null tag on hide, the lookup most likely found nothing before anyway, so the visible behaviour there is the same.

For the saved-state case, skipping the transaction entirely was one option. I prefer fragmentManager.isStateSaved() deciding between commit() and commitAllowingStateLoss(). A hide that is dropped would leave a stale detail fragment in the container while the layouts have already been swapped back. Applying it without recording it in the saved state matches what the user asked for.

The cost is that a recreated activity restores the container as it was at save time. For a detail view that is rebuilt from a day index on every show, that is acceptable. The normal path still uses plain commit(), so nothing changes while the activity is running in the foreground. The comment about commit() being asynchronous stays true, and I extend it to explain the second branch.

In getFragmentByTag, a null tag now returns null straight away. When setIndexToFragment is true, the bundle is only written if fragmentByTag.isStateSaved() is false. Otherwise the call logs and returns the fragment with its old arguments. That is the only sensible choice, because the framework will not accept new arguments at that point.

Callers get the fragment they asked for in every case where they got it before. The javadoc of getFragmentByTag, getCreateFragmentByTag and showOrHideDayDetailsFragment all need updating to describe these cases, since their current wording says nothing about null tags or saved state.

Names other code relies on stay intact. The signatures of the three helpers do not change. The existing tags still produce the same fragment classes with "dayId" set to the given index. For valid tags before state is saved, the show and hide transactions, animations and commit are the same as now. I add no index validation: the index may be a day or an hour, and I cannot be sure that every value callers pass, such as a negative one, is meant to be invalid.

A test should pin down the following. Showing with a null, empty or unlisted tag returns without touching the fragment manager. Showing "fragmentDayGraph" with index 4 still places a FragmentDayGraph whose arguments hold dayId 4 under that tag. Hiding an absent tag is still a no-op. After onSaveInstanceState, both a show and a hide complete without an exception. getFragmentByTag with setIndexToFragment true at that point leaves the old arguments in place.

@@ -79,6 +79,16 @@
 	private FirebaseRemoteConfigMR firebaseRemoteConfig;
 	private BillingClientLifecycle billingClientLifecycle;
 	private ConsentFormMR consentForm;
+
+	/**
+	 * Tags that getCreateFragmentByTag knows how to build; must be kept in step with the checks
+	 * in that method. Any other tag is rejected when a day-details fragment is to be shown.
+	 */
+	private static final String[] DAY_DETAILS_FRAGMENT_TAGS = {
+			"fragmentDayDetails",
+			"fragmentHourlyDetails",
+			"fragmentDayGraph"
+	};
 
 
 	@Override
@@ -353,9 +363,16 @@
 	/**
 	 * When showing, puts a new fragment for the tag, with dayID as its argument, into the
 	 * day-details container; when hiding, removes the tagged fragment, doing nothing if there is
-	 * none.
+	 * none. A null or empty tag, or a tag for which no fragment can be created when showing, is
+	 * logged and ignored. Once the activity state has been saved, the change is still applied but
+	 * committed allowing state loss instead of throwing.
 	 */
 	protected void showOrHideDayDetailsFragment(String tag, boolean isVisible, int dayID, boolean isAnimationRequired) {
+
+		if (tag == null || tag.isEmpty()) {
+			Log.d(Constants.LOG_TAG, "showOrHideDayDetailsFragment: ignoring empty fragment tag");
+			return;
+		}
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		Fragment fragment;
@@ -364,6 +381,13 @@
 			// A fresh instance is created on every show rather than reusing the one already under
 			// the tag.
 			fragment = getCreateFragmentByTag(tag, dayID);
+
+			if (fragment == null) {
+				// No fragment class for this tag, so there is nothing to put in the container and
+				// it keeps what it shows now.
+				Log.d(Constants.LOG_TAG, "showOrHideDayDetailsFragment: unknown fragment tag " + tag);
+				return;
+			}
 		} else {
 			// isVisible is false here, so the lookup leaves the fragment's arguments untouched.
 			fragment = getFragmentByTag(tag, isVisible, dayID);
@@ -396,14 +420,27 @@
 		}
 
 		// commit() is asynchronous, so the fragment is not yet attached when this method returns.
-		ft.commit();
-	}
-
-	/**
-	 * Returns the fragment registered under the tag, or null; when setIndexToFragment is true its
-	 * arguments are replaced by a bundle holding only "dayId".
+		// After onSaveInstanceState a plain commit() throws, so the swap is still applied but not
+		// kept in the saved state; a recreated activity restores the container as it was saved.
+		if (fragmentManager.isStateSaved()) {
+			Log.d(Constants.LOG_TAG, "showOrHideDayDetailsFragment: state already saved, committing " + tag + " allowing state loss");
+			ft.commitAllowingStateLoss();
+		} else {
+			ft.commit();
+		}
+	}
+
+	/**
+	 * Returns the fragment registered under the tag, or null, also for a null tag; when
+	 * setIndexToFragment is true its arguments are replaced by a bundle holding only "dayId",
+	 * unless the fragment's state is already saved, in which case the framework accepts no new
+	 * arguments and the old ones are kept.
 	 */
 	public Fragment getFragmentByTag(String tag, boolean setIndexToFragment, int indexOfFragment) {
+
+		if (tag == null) {
+			return null;
+		}
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -414,9 +451,14 @@
 		}
 
 		if (setIndexToFragment) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("dayId", indexOfFragment);
-			fragmentByTag.setArguments(bundle);
+			if (fragmentByTag.isStateSaved()) {
+				// setArguments would throw here; the fragment is returned with its old index.
+				Log.d(Constants.LOG_TAG, "getFragmentByTag: state of " + tag + " already saved, index " + indexOfFragment + " not applied");
+			} else {
+				Bundle bundle = new Bundle();
+				bundle.putInt("dayId", indexOfFragment);
+				fragmentByTag.setArguments(bundle);
+			}
 		}
 
 		return fragmentByTag;
@@ -426,9 +468,15 @@
 	 * Creates the fragment for the given tag with the index set as its argument.
 	 * @param tag
 	 * @param indexOfFragment
-	 * @return the new fragment, or null for an unknown tag
+	 * @return the new fragment, or null for a null or unknown tag
 	 */
 	public Fragment getCreateFragmentByTag(String tag, int indexOfFragment) {
+
+		// A null tag would fail on the checks below and an unlisted one has no fragment class.
+		if (!isKnownDayDetailsFragmentTag(tag)) {
+			Log.d(Constants.LOG_TAG, "getCreateFragmentByTag: no fragment for tag " + tag);
+			return null;
+		}
 
 		//setting index to instance (can be day index or hour index)
 		Bundle bundle = new Bundle();
@@ -458,6 +506,24 @@
 		fragment.setArguments(bundle);
 
 		return fragment;
+	}
+
+	/**
+	 * True when getCreateFragmentByTag can build a fragment for the tag; null and unlisted tags
+	 * give false.
+	 */
+	protected static boolean isKnownDayDetailsFragmentTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+
+		for (String knownTag : DAY_DETAILS_FRAGMENT_TAGS) {
+			if (knownTag.equals(tag)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
